The push tests can reach the wrong verdict. The order test sends both shops the same order data, so a manager that delivers the other shop's change and drops its own still passes. Its grace period for a stray event does not run main-thread work, so one posted there goes unseen. The restart test only counts clients at the end, so it misses another replacement after the restart. A wait that has succeeded can also still fail when the client list moves. Passes and failures should reflect what the manager really did.

These tests exist to say two things about the manager: a pushed change for shop 101 becomes one event while shop 102's is dropped, and a second start leaves a single, new connection. The present lines can report success when either statement is false, and they can report failure when both are true. I want to close those gaps without touching the manager or relaxing a check.

The clearest hole is the order data. One JsonObject, with orderID 7001, goes to both orderChanged calls, and both use type 5. Suppose the shop filter were inverted, so that 102 gets through and 101 is dropped. Then mReceived holds one event, its type is 5 and its data contains 7001, and all three assertions pass. The count only catches a manager that lets both through.

Giving the shop 102 change its own order number is enough to separate the cases. With 7002 sent for shop 102 and 7001 for shop 101, the inverted filter produces one event of type 5 whose data carries 7002, and the existing check for 7001 fails. A correct manager still yields one event with 7001. I prefer this to asserting a shop field on the event, because I would have to check whether OrderStatusChangePush carries one, while getMqData is already used here.

The second hole is the grace period. waitFor returns at the first event, and then Thread.sleep(200) is meant to give a stray one time to turn up. Under Robolectric's paused main looper, sleeping on the test thread does not run what has been posted to the main thread. If the manager hands its events over there, a late shop 102 event can sit in the queue while the test counts one and passes. Whether the manager posts that way is still to be checked, but waitFor idles the looper for just this possibility, and the grace period should be no weaker.

So I want a shared helper, settle, that alternates running the looper with a short sleep and runs the looper once more at the end. That final run matters: work posted during the last sleep would otherwise be missed again. The order test uses ten rounds of 20 ms, which keeps the 200 ms of sleeping and moves the looper clock by the same amount.

The restart test already has a loop of this shape, 40 rounds that each move the looper clock 250 ms and sleep 50 ms. It can use settle with the same figures, so the looper clock still passes 10 s and a delayed reconnect still gets its chance. Two separate loops would only invite one of them to drift back into a plain sleep.

What that test concludes afterwards is too weak, though. It asserts only that the client count is 1. Say the restart replaces client A with B, and a delayed reconnect left over from A then replaces B with C. The count is 1 at the end and the test passes, although the connection was torn down again behind the caller's back. Comparing the listed IDs with a list holding just B fails on C, and it also fails on an empty list or on two clients, so the count check is contained in it.

The remaining problem is the opposite one, a failure with nothing wrong. waitFor leaves its loop when the condition is true and then asks the condition again for the assertion. The client list changes as connections open and close, so the second answer can differ. If the loop sees exactly one client and the list is briefly empty a moment later, the wait fails although it had been satisfied. Keeping the answer in a local variable and asserting that same answer removes the contradiction. The 10 s limit and the 20 ms pause stay, and the condition is still checked after the last sleep, so a real timeout still fails.

The conditions have the same flaw inside them. The wait after the restart calls clients("101") once for the size and again for get(0). If the single client goes away between the two calls, get(0) throws an index error instead of letting the poll go on. The value of first has a similar weakness, since it is read in yet another call after the wait has ended.

I therefore take the IDs from one call to clients and let the wait itself return the ID it accepted. The same helper serves both starts: with null as the previous ID any single client will do, and after the restart it rejects first. For a list holding only A it keeps polling, and for one holding only B it returns B. An AtomicReference carries the value out of the lambda, which cannot assign a local variable. I assume clients returns a copy or a list that is safe to walk while connections change; that needs checking in the stub server.

An alternative would be to lengthen the sleeps or retry failed tests, but neither addresses the causes: more sleep does not run the main looper, and a retry cannot expose an event for the wrong shop. Replacing waitFor with a latch in onOrderStatusChange would not suit the client list, and blocking on it would stop the main thread's work.

The stricter ID comparison could expose a reconnect that the count has been hiding. If it does, that is a defect to look at in the manager and not a reason to go back to counting. To prove the tests themselves, I should temporarily invert the shop filter and see the order test fail on the order number, then let a leftover reconnect fire and see the restart test fail on the ID. The comment at the top also has to mention the fixed stretch of waiting, since waitFor is no longer the only helper that runs the looper.

@@ -3,7 +3,8 @@
  * shop 101 and subscribes the test on the default EventBus, so each OrderStatusChangePush lands in
  * mReceived. Each test starts the socket, then polls the server's client list for shop 101 with
  * waitFor. waitFor idles the main looper on each round, so work posted to the main thread runs
- * while the test thread waits. tearDown stops the socket, unsubscribes and stops the server.
+ * while the test thread waits. settle does the same for a fixed stretch, ahead of a check that
+ * nothing more has happened. tearDown stops the socket, unsubscribes and stops the server.
  */
 package com.pelvatix.dingduoduo.push;
 
@@ -30,9 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The order push: the manager connects to the push server, shakes hands for its shop, and turns a
@@ -76,14 +80,51 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls for at most 10 s, 20 ms apart; the condition is checked once more after the loop,
-        // so a timeout fails the test.
+        // Polls for at most 10 s, 20 ms apart; a timeout fails the test. The first true answer is
+        // final: other threads change what the condition reads, so a second look could differ.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            met = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(met);
+    }
+
+    /**
+     * Lets the given number of rounds pass. Each one moves the looper clock on by looperMillis and
+     * then sleeps for sleepMillis, so that both main-thread work and other threads get their turn.
+     */
+    private static void settle(int rounds, long looperMillis, long sleepMillis)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis));
+            Thread.sleep(sleepMillis);
+        }
+        // runs what was posted during the last sleep
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The IDs of the clients listed for shop 101, all taken from one call to the server. */
+    private List<String> clientIDs() {
+        return mServer.push().clients("101").stream()
+                .map(client -> client.clientID)
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until shop 101 has one client whose ID is not previousID, and returns that ID. */
+    private String waitForSoleClient(String previousID) throws InterruptedException {
+        AtomicReference<String> found = new AtomicReference<>();
+        waitFor(() -> {
+            List<String> ids = clientIDs();
+            if (ids.size() != 1 || ids.get(0).equals(previousID)) {
+                return false;
+            }
+            found.set(ids.get(0));
+            return true;
+        });
+        return found.get();
     }
 
     @Test
@@ -93,13 +134,16 @@
 
         JsonObject mqData = new JsonObject();
         mqData.addProperty("orderID", 7001);
-        mServer.store().orderChanged(102, 5, mqData, null);
+        // The other shop's order has its own number, so its event cannot pass for the right one.
+        JsonObject otherShopMqData = new JsonObject();
+        otherShopMqData.addProperty("orderID", 7002);
+        mServer.store().orderChanged(102, 5, otherShopMqData, null);
         mServer.store().orderChanged(101, 5, mqData, null);
 
         waitFor(() -> !mReceived.isEmpty());
         // waitFor returns at the first event; the extra 200 ms gives a stray shop-102 event time
-        // to arrive before the count is checked.
-        Thread.sleep(200);
+        // to arrive, by way of the main thread too, before the count is checked.
+        settle(10, 20, 20);
         assertEquals(1, mReceived.size());
         assertEquals(5, mReceived.get(0).getType());
         assertTrue(mReceived.get(0).getMqData().contains("7001"));
@@ -108,20 +152,16 @@
     @Test
     public void startingAgainWhileConnectedKeepsOneConnection() throws Exception {
         WebSocketManager.getInstance().startWebSocket();
-        waitFor(() -> mServer.push().clients("101").size() == 1);
-        String first = mServer.push().clients("101").get(0).clientID;
+        String first = waitForSoleClient(null);
 
         WebSocketManager.getInstance().startWebSocket();
         // A second start must replace the connection: the server still lists one client, but its
         // client ID is new.
-        waitFor(() -> mServer.push().clients("101").size() == 1 && !first.equals(mServer.push().clients("101").get(0).clientID));
-        // past the reconnect interval
-        for (int i = 0; i < 40; i++) {
-            // 40 rounds of 250 ms move the looper clock 10 s on, so any delayed reconnect runs
-            // before the single client is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50);
-        }
-        assertEquals(1, mServer.push().clients("101").size());
+        String second = waitForSoleClient(first);
+        // past the reconnect interval: 40 rounds of 250 ms move the looper clock 10 s on, so any
+        // delayed reconnect runs before the single client is checked. Its ID must be unchanged,
+        // as a late reconnect that replaced the connection would also leave one client.
+        settle(40, 250, 50);
+        assertEquals(Collections.singletonList(second), clientIDs());
     }
 }
